The invite dialog card promises that its body always sees the values the card was built with, but that does not hold for the label and value maps. If the calling code clears, refills or reuses either map after building the card, the existing card's contents change with it, and the two maps can stop matching.

A card should keep the labels and values it was given, in the same order and with the same key lookup. Later changes to the caller's maps should not reach it, and the maps the card exposes should be read-only. Selection must stay shared, and a missing map must still be accepted.

The comment above the fields makes a clear promise: they are set once by the constructor, invoke reads them on every pass that is not skipped, and so the card body always sees the values the instance was built with. For the three colours in that region this is true, because a long is copied on assignment. For labels and values it is not. The constructor stores the caller's own map references, and a final field only fixes which map is pointed at, not what the map contains.

The constructor comment states the opposite of the field comment. It says that selection and both maps are assigned directly so that the caller and the card content work with the same objects. For selection that is what I want, since a MutableState exists to be shared: the choice made in the card has to be readable outside it. For the maps, the same treatment turns a set of inputs into a live link that the field comment denies. One of the two statements has to give way, and I think the promise of a stable card is the one worth keeping.

A small case shows the effect. Say the caller passes a values map with the entries "a" to "Yes" and "b" to "No", builds the card, and then clears the map to reuse it. Under the present assignment, the card's values field is that same map, so it now has 0 entries and a later read of "a" gives null. With a copy taken in the constructor, the field still has 2 entries and "a" still gives "Yes". Labels behaves the same way, and if the caller clears only one of them, the card today is left with labels that no longer match its values.

The copy could also be taken in invoke, just before the content is created. I prefer the constructor, because building the card and composing it are separate moments. A change made to a map between the two would still reach the first pass if the copy waited until then. Copying at construction is also the only point that makes the field comment literally true, and it keeps the work to one copy per map for each instance rather than one for every pass.

The kind of copy matters, because a map is more than its entries. A plain HashMap could reorder the options, so I use a LinkedHashMap, which takes entries in the source's iteration order. If the source is a SortedMap, its comparator also decides which keys count as equal. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and holding "yes", a lookup of "YES" succeeds today, yet it would return null from a LinkedHashMap. Passing the source as a SortedMap to the TreeMap constructor keeps both the order and the comparator, so that lookup still succeeds.

I wrap the copy as unmodifiable. The fields are exposed on the instance, and a writable copy would let other code alter the card's inputs after construction, which is the same problem from another direction. This is a difference that outside code can notice: writing through the card's labels or values now throws UnsupportedOperationException, and the field is no longer the very map that was passed in. InviteCardContent probably only reads the maps, given that selection and onSelect are there to carry the user's choice, but that still has to be checked before this goes in.

The copy is shallow on purpose. Keys and mapped values are the same objects as before, so if a caller stores a state object as a map value, the card continues to follow it. Cloning the values would need knowledge of their types, which these raw maps do not give, and it would cut links that callers may depend on. What becomes fixed is which keys are present and which object each one maps to.

An observable map needs a moment's thought. Its entries are now read during construction, so whichever scope builds the card is the one that depends on them. If the card is built inside a composable, which is probably the case, a change there leads to a new card with a new copy. Code that builds one card outside composition and expects later map changes to appear would have to build a fresh card instead, and that is the behaviour being asked for.

Null needs its own branch. The present constructor accepts a null map without complaint, while both copying constructors would throw on one. Returning null for a null source means that building the card succeeds exactly as it does now and the field holds null as before. I don't want a fix about later changes to bring in a new failure at construction.

Tests can work on the constructor alone, with no composer. They should build a card from two mutable maps, then add, replace and remove entries in the originals and check that the card's maps still hold the first contents in the first order. Further cases should cover the case-insensitive TreeMap lookup, a null map, an attempted write through the field, and a mapped value that remains the same instance. One last check should confirm that selection is still the exact object passed in, since that sharing is deliberate.

@@ -21,16 +21,25 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Dialog body as a composable lambda: holds every value the inner content needs and hands them
  * unchanged to InviteCardContent (the invite card's body, whose constructor takes them in this order).
+ * The label and value maps are held as copies taken when the card is built, so a caller may clear,
+ * refill or reuse its own maps afterwards without altering a card that already exists.
  */
 public final class DialogCard implements Function2 {
     /**
      * All twelve fields are final and set once by the constructor. invoke reads them on every pass
      * that is not skipped, so the card body always sees the values this instance was built with.
+     * To keep that true for labels and values, those two fields hold read-only copies of the maps
+     * the caller passed, with the same entries in the same order. The keys and mapped values are
+     * shared rather than cloned, so a state object stored as a map value still drives the card.
      */
     public final long primaryColor;
     public final long textColor;
@@ -46,8 +55,10 @@
     public final Function0 onConfirm;
 
     /**
-     * The references are stored as given. selection and both maps are assigned directly here, so
-     * the caller and the card content work with the same objects.
+     * selection and the callbacks are stored as given, so the caller and the card content work with
+     * the same objects. labels and values are inputs only: each is copied here, before the caller
+     * gets a chance to change it, and later changes to the caller's maps do not reach this card.
+     * To show changed labels or values, build a new card.
      */
     public DialogCard(long primaryColor, long textColor, MutableState selection, Map labels, Map values, String title,
             String message, Function1 onSelect, long accentColor, String confirmText, Function0 onDismiss,
@@ -55,8 +66,8 @@
         this.primaryColor = primaryColor;
         this.textColor = textColor;
         this.selection = selection;
-        this.labels = labels;
-        this.values = values;
+        this.labels = snapshot(labels);
+        this.values = snapshot(values);
         this.title = title;
         this.message = message;
         this.onSelect = onSelect;
@@ -64,6 +75,29 @@
         this.confirmText = confirmText;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns a read-only copy of one of the caller's maps as it is right now. The copy iterates in
+     * the same order as the source, and a sorted source also keeps its comparator. Only the map
+     * itself is copied, its keys and mapped values are the caller's own objects.
+     */
+    private static Map snapshot(Map source) {
+        // A missing map is passed on as missing, building the card does not fail on it.
+        if (source == null) {
+            return null;
+        }
+        Map copy;
+        if (source instanceof SortedMap) {
+            // The comparator decides which keys match, so lookups need it as much as the order does.
+            // The cast selects the TreeMap constructor that takes it over.
+            copy = new TreeMap((SortedMap) source);
+        } else {
+            // LinkedHashMap keeps the entries in the order in which the source iterates.
+            copy = new LinkedHashMap(source);
+        }
+        // The fields are public, so the copy is also closed to writes made through the card.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
